DataParser compares collection type names by reference, so a type name that arrives as text fails those checks silently. Such text can come from a saved setting, a bundle extra or a parsed message, and it fails even when it spells a valid type exactly. Callers have no way to turn such a name into the shared constant, and no way to tell whether a name is a known collection type. The shared constants should offer both: a safe mapping to the constant instance, and the full set of known type names.

The class holds the collection type names as compile-time String constants, and the header comment already warns about a trap. CommandCodec matches these names with equals, but DataParser compares them with ==. A reference comparison only succeeds when the caller hands over the very same String object. Because the constants are literals, they are interned. So a caller that writes DeviceConstants.TYPE_SPEED directly is fine, while any name assembled at runtime is a distinct object. That covers names read from storage, a UI selection or a StringBuilder, and every == check against them is false.

Concretely, today new String("COLLECTION_TYPE_SPEED") == DeviceConstants.TYPE_SPEED evaluates to false. The scaling branches in DataParser would therefore probably skip a type they are meant to handle, with no error anywhere. The only remedy the comment offers is "pass these constants themselves", which a caller holding a plain string cannot do without writing its own lookup table. That table would have to list all eleven type names and could drift from this class.

I want this class, which owns the names, to own the mapping as well. I will keep a private array of every TYPE_ constant in declaration order. On top of it go three small static methods. canonicalType takes any string and returns the matching constant instance, or null for null or an unrecognised name. isKnownType answers whether a name is one of ours. allTypes exposes the full set as an unmodifiable list, so the array itself cannot be altered from outside. With this, canonicalType(new String("COLLECTION_TYPE_SPEED")) returns the TYPE_SPEED object itself, and the == check in DataParser then holds. canonicalType("COLLECTION_TYPE_FOO") returns null, and isKnownType of it is false.

There are two alternatives. One is calling intern() on the incoming string. That does yield the same reference for valid names, because literals live in the intern pool. But it also happily returns unknown names, so a typo would still slip through unnoticed. Returning null for anything not in the table makes the failure visible to the caller. The other alternative is switching DataParser to equals. That is probably the better long-term fix, but it belongs to that class, not this one. Even after it, a single authoritative list of type names and a membership check remain useful for validating input.

Edge cases need care. Null must return null rather than throw, because callers will pass through values that may be absent. Matching is exact and case-sensitive, just like CommandCodec's equals checks, so "collection_type_speed" is not accepted. The WAVE_ALL types and TYPE_REV belong in the table even though buildCommand returns an empty command for them. They are still valid type names, and DataParser scales the WAVE_ALL ones. None of the existing constants change, so every current caller keeps compiling and gets the same values. The header comment has to be corrected to point at the new route for runtime strings. The imports for Arrays, Collections and List are needed for allTypes.

A test should check three things for each of the eleven constants. First, canonicalType of a freshly constructed copy returns the constant by reference. Second, unknown, differently cased and null inputs return null. Third, allTypes has exactly eleven entries in declaration order and rejects modification.

@@ -1,10 +1,14 @@
 /*
  * Holds the constants shared by CommandCodec, DataParser and UU_war: model names, BLE UUIDs, hex
  * query strings and collection type names. CommandCodec matches type names with equals, but
- * DataParser compares them with ==, so DataParser callers must pass these constants themselves.
+ * DataParser compares them with ==, so DataParser callers must pass these constants themselves, or
+ * run type names obtained at runtime through canonicalType first.
  */
 package com.example.jardd;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceConstants {
@@ -55,4 +59,42 @@
      * buildCommand returns an empty string for this type.
      */
     public static final String TYPE_REV = "COLLECTION_TYPE_REV";
+
+    // Todos los tipos de recolección, en orden de declaración
+    private static final String[] ALL_TYPES = {
+        TYPE_TMP, TYPE_SPEED, TYPE_ACCELERATION, TYPE_DISPLACEMENT,
+        TYPE_SPEED_WAVE, TYPE_ACCELERATION_WAVE, TYPE_DISPLACEMENT_WAVE,
+        TYPE_SPEED_WAVE_ALL, TYPE_ACCELERATION_WAVE_ALL, TYPE_DISPLACEMENT_WAVE_ALL,
+        TYPE_REV
+    };
+
+    /**
+     * Returns every collection type name, in declaration order, as an unmodifiable list.
+     */
+    public static List<String> allTypes() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_TYPES));
+    }
+
+    /**
+     * Returns the constant instance equal to name, so the result is safe for DataParser's ==
+     * comparisons. Matching is exact and case-sensitive; returns null for null or unknown names.
+     */
+    public static String canonicalType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String type : ALL_TYPES) {
+            if (type.equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether name is one of the collection type names above.
+     */
+    public static boolean isKnownType(String name) {
+        return canonicalType(name) != null;
+    }
 }
